A menu entry has no way to say that something is waiting behind it, such as unread notifications. Screens have to keep such counts in a separate structure and match them to entries themselves. Let each entry carry a count that the app sets at run time. It defaults to none, survives parcelling, counts towards equality and stays out of the JSON. An entry should give its badge text: nothing for zero or less, the number up to 99, then "99+", with the limit adjustable. A combined count over a list should skip hidden entries. Existing Kotlin and Java construction must keep working.

MenuItem already mixes two sorts of state. Most of it describes the entry as it was loaded, while shouldHide is a var that callers change after loading. What is missing is a second piece of run-time state: how many things wait behind the entry. The constants include PUSH_NOTIFICATION, and an entry for notifications is an obvious candidate for a small number next to its icon, yet nothing on the class can hold that number.

Without it, a screen needs a map from entry to count beside its list. That map has to travel separately, because ManageCardActionFragment receives its entries as an ArrayList<MenuItem> through putParcelableArrayList. Two structures that must be kept in step are easy to get wrong, so I want the count on the entry itself, next to shouldHide and following the same pattern.

I make the count a constructor property with a default of 0, placed last. A property in the class body would leave it out of the generated equals and copy, so a copied entry would silently lose its badge, and a list comparison would miss a changed count. The price is that two entries with different counts are no longer equal, and that the hash code moves when the count changes. shouldHide is also a var in the constructor, so this adds no new kind of hazard.

The data source is the next question. I could give the count a SerializedName and let the server send it, but that would extend the JSON format, and nothing here suggests that the server knows about unread items. Leaving the property unannotated is not neutral either, because Gson matches shouldHide by its Kotlin name and would treat the new property in the same way. It would then appear in any JSON written from an entry.

Marking the property @Transient settles that. Gson skips transient fields by default in both directions, so the JSON keeps its present shape. An entry loaded by Gson must still start without a badge. Gson probably creates the object without running the Kotlin constructor, since there is no constructor without arguments, so default values cannot be relied on. An Int field that nobody sets is 0 anyway, and 0 is exactly the value that means no badge.

The transient modifier has no effect on parcelling here, because writeToParcel and Creator are written by hand. The write currently ends with the int for shouldHide, and the read ends with shouldHide = parcel.readInt() != 0. I append the count after that int on both sides, so every earlier field keeps its position.

Both sides have to change together. In a parcelled list, the entries follow one another in the same parcel. If the count were written but not read, the first entry would still look right, but the next read would start at the leftover int instead of where the next entry begins. A test that parcels only one entry would miss this, so the round trip should also be checked with a list of two.

Appending to the parcel is acceptable because a Parcel is a transport format and is not meant for storage. Writer and reader are the same class in the same build. The received entries are still copies, though: raising the count on the original after the arguments Bundle has been unparcelled does not update the fragment's copy. shouldHide has the same limitation today, and I do not try to solve it here.

Construction needs some care. Kotlin callers that stop at shouldHide, or omit it, compile as before because the new parameter has a default. A Java caller does not see Kotlin defaults, so adding a parameter would take away the seven-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the shorter forms, including the one that ends at shouldHide. The shorter forms drop defaulted parameters from the right, and their parameter lists all differ, so none of them clash.

For display, a bare number is not enough. Each screen would have to decide again when to draw nothing and when to cap the number, and the results would drift apart. I put the rule in one companion function, formatBadge, and let the entry's badgeText delegate to it. It returns null for zero or less, the plain number up to the limit, and the limit followed by a plus sign beyond it. The default limit is 99, and a caller with more or less room can pass another.

As an example, take a notifications entry with 3 unread items. Today the object can hold only its texts, images, flags and action, so the 3 has nowhere to go. With the new property set to 3, badgeText() returns "3", and after a trip through a parcel it still returns "3". With 120 it returns "99+", while badgeText(999) returns "120". At exactly 99 the result is "99", because only a count above the limit is capped.

Negative counts can arise when a caller subtracts once too often. Rejecting them in the constructor would not help, since the property is a var and can be assigned later. I treat them as no badge everywhere instead. A limit of zero or less is different: it is a mistake in the calling code and would produce text such as "0+", so formatBadge refuses it with require.

A menu button or tab icon often needs one number for the whole menu. totalBadgeCount sums a list and leaves out entries whose shouldHide is true, because a user would otherwise see a number with no entry to explain it. Each negative count is raised to 0 before summing, so it cannot cancel a real one. For counts of 3, 5 on a hidden entry, and -1, the total is 3. It returns an Int rather than text, and the caller can pass that to formatBadge for the same capping. hasBadge, by contrast, looks only at the entry's own count.

Tests should pin down the limits of the text: -1 and 0 give null, 1 and 99 give the number, and 100 gives "99+". They should cover the list round trip with different counts on two entries, and the total with a hidden entry. One more test should serialize an entry with a non-zero count through Gson, check that the count is absent, and check that an entry loaded from JSON starts at 0. The comments also need attention: the header should mention the count, and the companion's description speaks only of string values, which stops being true once the default limit sits there as a number.

@@ -1,6 +1,7 @@
 /*
- * Describes one menu entry: its texts, two image names, an authentication flag, an Action and a
- * local hide flag. Gson fills it from JSON, and it is copied between components as a Parcelable.
+ * Describes one menu entry: its texts, two image names, an authentication flag, an Action, a
+ * local hide flag and a local badge count. Gson fills everything but the badge count from JSON,
+ * and the entry is copied between components as a Parcelable.
  * writeToParcel writes the fields one after another and Creator reads them back by position, so
  * the field order in both must stay the same. Action is written and read in the middle through its
  * own parcel code.
@@ -18,15 +19,22 @@
 /**
  * shouldHide has no SerializedName, so Gson matches it by its Kotlin name. It is a var so callers
  * can change it after loading.
+ *
+ * badgeCount is the number of things waiting behind the entry, such as unread notifications. The
+ * app sets it at run time. It is Transient so that Gson neither reads nor writes it, and an entry
+ * loaded from JSON starts at zero. Zero or less means that the entry has no badge.
+ *
+ * JvmOverloads keeps the constructor that ends at shouldHide available to Java callers.
  */
-data class MenuItem(
+data class MenuItem @JvmOverloads constructor(
     @SerializedName("title") val title: String,
     @SerializedName("subtitle") val subtitle: String?,
     @SerializedName("selected_image") val selectedImage: String,
     @SerializedName("requires_authentication") val requiresAuthentication: Boolean = false,
     @SerializedName("unselected_image") val unselectedImage: String,
     @SerializedName("action") val action: Action,
-    var shouldHide: Boolean = false
+    var shouldHide: Boolean = false,
+    @Transient var badgeCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -44,6 +52,9 @@
             // at exactly this point in Creator.
             action.writeToParcel(this, 0)
             writeInt(if (shouldHide) 1 else 0)
+            // Transient only concerns Gson. The count has to be parcelled like every other field,
+            // or a copied entry would lose its badge.
+            writeInt(badgeCount)
         }
     }
 
@@ -59,7 +70,8 @@
                 requiresAuthentication = parcel.readInt() != 0,
                 unselectedImage = parcel.readString()!!,
                 action = parcelableCreator<Action>().createFromParcel(parcel) as Action,
-                shouldHide = parcel.readInt() != 0
+                shouldHide = parcel.readInt() != 0,
+                badgeCount = parcel.readInt()
             )
         }
 
@@ -69,8 +81,23 @@
     }
 
     /**
-     * The constants are plain string values: most end in _filled or _empty, seven end in _color,
-     * and four are capitalized titles.
+     * True when the entry has something to show in a badge. This looks at the count alone, so a
+     * hidden entry with a positive count also returns true.
+     */
+    val hasBadge: Boolean
+        get() = badgeCount > 0
+
+    /**
+     * Returns the text for this entry's badge, or null when it has none. A count above max is
+     * shortened as described at formatBadge.
+     */
+    @JvmOverloads
+    fun badgeText(max: Int = MAX_BADGE_COUNT): String? = formatBadge(badgeCount, max)
+
+    /**
+     * The string constants are plain values: most end in _filled or _empty, seven end in _color,
+     * and four are capitalized titles. MAX_BADGE_COUNT is a number, the default limit for badge
+     * texts.
      */
     companion object {
 
@@ -144,7 +171,38 @@
         const val DART_SITE = "DART Site"
         const val PUSH_NOTIFICATION = "push_notification_filled"
 
+        // Highest count that a badge shows in full unless the caller passes another limit.
+        const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = Creator()
+
+        /**
+         * Returns the text for a badge that shows count, or null when count is zero or less and
+         * no badge should be drawn. A count above max becomes max followed by a plus sign, which
+         * keeps the text short. max must be positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatBadge(count: Int, max: Int = MAX_BADGE_COUNT): String? {
+            require(max > 0) { "max must be positive: $max" }
+            return when {
+                count <= 0 -> null
+                count > max -> "$max+"
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Adds up the badge counts of items, for example for the button that opens the menu.
+         * Hidden entries are left out, because the user could not find what the number refers to.
+         * A negative count is taken as zero so that it cannot cancel the count of another entry.
+         */
+        @JvmStatic
+        fun totalBadgeCount(items: List<MenuItem>): Int {
+            return items
+                .filterNot { it.shouldHide }
+                .sumOf { it.badgeCount.coerceAtLeast(0) }
+        }
     }
 }
